When loading the lead list fails, the text handed to the callback is sometimes the wrong one. The digits of an HTTP status are recognised anywhere in the failure message, so a connection failure that mentions a timeout of 15000ms is reported as a 500 from the server, and an unresolved host with 404 in its name is reported as a 404. Status texts should appear only when the message really carries that status as a separate number, and an unresolved host should always give the check-network text. Genuine 500, 404 and 400 failures, and all other failures, must keep their present texts.

The failure handler decides what to tell the user by searching the exception message for fixed strings. It tries "500", then "404", then "400", then "Unable to resolve host", and the first one found decides the text. Anything else is passed on as the raw message, and an empty message gives msgRest. The weak point is that contains has no notion of a number: it finds three digits inside a longer run of digits just as readily as it finds a status code.

Connection failures are where this goes wrong, because their messages tend to carry numbers of their own, such as ports and timeouts. Take "failed to connect (port 80) after 15000ms". The characters 5, 0, 0 sit inside 15000, so the first test succeeds and the callback gets msgWork, the text meant for a server error, although no server answered. The same failure worded with 10000ms matches none of the markers and comes through as the raw message. The choice of text therefore hangs on the digits of a timeout, which makes no sense to a user or to anyone reading a report from one.

The order of the tests adds a second way to go wrong. A message starting with "Unable to resolve host" usually goes on to name the host, and the three status tests run over that name first. With a host called lead-404 the present code picks msgTired, even though the phrase that settles the matter is right there. If the name could not be resolved, no HTTP response exists, so a status code found in that message can never be a real one.

I want to keep reading the message rather than move to exception types or to the Call argument. The status reaches this handler only as text inside a general Exception, so some reading of the text remains necessary unless the response is intercepted earlier, which is a larger change than the fault deserves. I could also match the exact sentence the HTTP library writes around the code, but that ties the handler to a wording I would have to check for each library release. Requiring the code to stand as a whole word is the smaller step, and it keeps every message in which the code is set apart by spaces or punctuation.

So each status gets a small precompiled pattern with a word boundary on both sides, and the unresolved host test moves to the front. A boundary is better than merely forbidding neighbouring digits, because it also rejects "500ms", where a letter follows directly. With the new conditions the 15000ms message matches no pattern and arrives as the raw message, exactly as the 10000ms one does. The lead-404 message gives msgCheckNetwork. A message ending in "code is : 500" still gives msgWork, since a space precedes the number and the end of the text follows it.

Some limits remain. A message that says "(port 404)" still counts as a 404, because there the number does stand alone, and so does a hyphenated host name in a failure other than an unresolved host. In the other direction, a status glued to a letter, as in "HTTP500", is no longer recognised. The library probably puts a space before the code, but that is worth confirming against the version in use.

For callers little moves. LeadListPresenter creates this class with its no-argument constructor, and that stays available, since I only need private constants. The relative order of 500, 404 and 400 is kept, so a message holding two separate codes resolves as before. The comment at the top of the file and the one above the tests both describe how a text is chosen, so they have to state the new rule.

A test should feed onError with exceptions of chosen messages and check the text the callback receives. The cases worth pinning are a separate 500, 404 and 400, the 15000ms timeout, a port of 4040, an unresolved host with a status in its name, a message with no marker at all, and a null message that still gives msgRest.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the lead list with a GET request and reports through LeadListCallback. Each
  * interface argument is mapped to a query parameter. Failures become CommonUtils texts chosen from
- * the exception message, and an expired login becomes MyApp's notLogin text. A parsed
- * LeadListEntity is delivered before the last-page check runs, so on the final page callers
- * receive the data first and then the onLastPage signal.
+ * the exception message: an unresolved host is looked for before any status code, a status code
+ * counts only as a whole word, and other messages are passed on as they are. An expired login
+ * becomes MyApp's notLogin text. A parsed LeadListEntity is delivered before the last-page check
+ * runs, so on the final page callers receive the data first and then the onLastPage signal.
  */
 package com.kf.djsoft.leader.api;
 
@@ -17,9 +18,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class LeadListModelImpl implements LeadListModel {
+    // Status codes as whole words, so that a timeout of "15000ms" or a port 4040 is not taken
+    // for an answer from the server.
+    private static final Pattern STATUS_500 = Pattern.compile("\\b500\\b");
+    private static final Pattern STATUS_404 = Pattern.compile("\\b404\\b");
+    private static final Pattern STATUS_400 = Pattern.compile("\\b400\\b");
+
     @Override
     public void getLeadList(Object tag, String leaderColumnName, String userName,
                             long failId, int isDefault, LeadListCallback leadListCallback) {
@@ -36,20 +45,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A null or empty exception message yields msgRest; otherwise markers are
-                        // tested by substring as 500, 404, 400, then unresolved host, and the
-                        // first found wins.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                        // A null or empty exception message yields msgRest. Otherwise an
+                        // unresolved host is tested first, since its name may hold digits that
+                        // look like a status; then 500, 404 and 400, and the first found wins.
+                        String message = e.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            if (message.contains("Unable to resolve host")) {
+                                leadListCallback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                            } else if (STATUS_500.matcher(message).find()) {
                                 leadListCallback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (STATUS_404.matcher(message).find()) {
                                 leadListCallback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (STATUS_400.matcher(message).find()) {
                                 leadListCallback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                leadListCallback.onError(CommonUtils.getInstance().msgCheckNetwork);
                             } else {
-                                leadListCallback.onError(e.getMessage());
+                                leadListCallback.onError(message);
                             }
                         } else {
                             leadListCallback.onError(CommonUtils.getInstance().msgRest);
